A rework receipt's detail and its approval detail can only be fetched as two unrelated calls, so anyone who wants the whole receipt has to run two subscriptions and work out when both have answered. We want one subscription that gives both responses together, each kept complete with its own response wrapper. If either request fails outright, that subscription should fail and hand over no half-filled receipt. Nothing may be sent before subscribing. The existing calls, their paths and their types must stay as they are, because other code already uses them.

The two reads sit side by side in this interface: getReceiptDetail posts to productionRework/getReceiptDetail.do and yields a ReworkReceiptDetailEntity, and getReceiptApprovalDetail posts to its own path and yields a ReworkReceiptApprovalDetailEntity. Each returns its own Observable. Nothing relates one to the other, although both describe the same receipt. Whoever needs the two together must subscribe twice, keep the first answer somewhere, and decide on their own what to do if the second never arrives.

That bookkeeping is easy to get wrong in small ways: showing a receipt without its approval state, hiding a progress indicator after the first answer, or reporting two failures for one receipt. The need comes from how the interface is cut, one method per path, so the pairing belongs next to the two methods it pairs. RxJava already has the right operator in zip, which emits once each source has produced its value and fails if a source fails.

The obvious place would be another method on the interface, but every method here is something Retrofit implements through a proxy, and a combined read has no path of its own. A default method would depend on how the platform and the Retrofit version treat default methods behind a proxy, which on older Android versions is not something to lean on. A nested final class avoids the question: a class declared in an interface is implicitly public and static, and Retrofit does not take it for an endpoint. So I put the result type there and let a static load method on it take the service and build the pair.

I keep both ApiResponse wrappers whole in the result instead of unwrapping the entities. A server can answer the request and still report a refusal inside the wrapper, and the code that subscribes is probably where that is checked today. Unwrapping here would mean deciding what counts as success, and might drop a message the user should see. With the wrappers kept, one getter gives exactly the type getReceiptDetail delivers and the other exactly the type getReceiptApprovalDetail delivers, so existing handling for either carries over.

The load method takes two maps, not one. The declarations say only that each call posts a map of form fields; they do not say the two paths expect the same fields. Separate maps avoid baking in that guess, and a caller whose fields do coincide can pass the same map twice, since the maps are handed straight on and not modified by load.

Take a receipt whose detail request answers with response D and whose approval request answers with response A. Under the present methods there are two subscribers, one receiving D and the other receiving A, at unrelated moments. With the combined read there is one subscriber and one emission, where getDetail returns D and getApproval returns A. Now let the detail answer with D while the approval request ends in an IOException. Today the first subscriber shows D and the second gets the error. With the combined read the single subscriber gets the IOException through onError and no pair at all.

Threading stays with the subscriber. I add no scheduler, because the existing calls do not name one either and the comment at the top promises only that nothing is sent until subscription. That promise holds for the pair, since zip subscribes to its sources only when it is subscribed to itself. The consequence is that whether the two requests overlap depends on how the Retrofit adapter is set up; with a synchronous adapter they run one after the other. The result is the same, so the comment on load should not promise parallel requests.

For the zipper I use an anonymous BiFunction instead of a lambda or constructor reference. Nothing in these lines shows that the build accepts Java 8 syntax, and the longer form costs only a few lines and one import. The existing methods keep their signatures, annotations and paths, so ReworkApi, which calls deleteRework and getReceiptApprovalDetail through ApiClient, is unaffected. The comments at the top and on the interface should mention the combined read, and the approval call deserves a pointer to it.

A test can use a stub ReworkService returning Observables it controls. It should pin down that no pair is emitted while only one side has answered, that exactly one is emitted once both have, and that both getters return the same response objects the stub supplied. An error on either side should reach onError with no value before it. A last case should check that calling load without subscribing triggers neither source.

@@ -3,6 +3,7 @@
  * order, and insert, update and delete change it. The receipt calls read a receipt's info, its
  * detail and its approval detail, and queryReworkProduct reads rework products. Each call posts
  * the caller's map as form fields and returns an Observable that sends nothing until subscribed.
+ * ReceiptWithApproval joins the detail and the approval detail of a receipt for one subscriber.
  */
 package com.project.buxiaosheng.api;
 
@@ -17,12 +18,14 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Rework orders and their receipts, all form-encoded POSTs under productionRework/.
+ * {@link ReceiptWithApproval} is no endpoint of its own; it combines two of the receipt reads.
  */
 public interface ReworkService {
     @FormUrlEncoded
@@ -60,6 +63,10 @@
     @POST("productionRework/getReceiptDetail.do")
     Observable<ApiResponse<ReworkReceiptDetailEntity>> getReceiptDetail(@FieldMap Map<String, Object> map);
 
+    /**
+     * Reads the approval detail alone. Use {@link ReceiptWithApproval#load} to get it together
+     * with the answer of getReceiptDetail.
+     */
     @FormUrlEncoded
     @POST("productionRework/getReceiptApprovalDetail.do")
     Observable<ApiResponse<ReworkReceiptApprovalDetailEntity>> getReceiptApprovalDetail(@FieldMap Map<String, Object> map);
@@ -71,4 +78,46 @@
     @FormUrlEncoded
     @POST("productionRework/getReworkDetail.do")
     Observable<ApiResponse<ReworkDetailEntity>> getReworkDetail(@FieldMap Map<String, Object> map);
+
+    /**
+     * A receipt's detail and approval detail, each in the complete response the server gave.
+     */
+    final class ReceiptWithApproval {
+        private final ApiResponse<ReworkReceiptDetailEntity> detail;
+        private final ApiResponse<ReworkReceiptApprovalDetailEntity> approval;
+
+        private ReceiptWithApproval(ApiResponse<ReworkReceiptDetailEntity> detail,
+                                    ApiResponse<ReworkReceiptApprovalDetailEntity> approval) {
+            this.detail = detail;
+            this.approval = approval;
+        }
+
+        /**
+         * Emits once both reads have answered and fails if either request fails. A refusal that the
+         * server reports inside a response is passed on, so check both responses.
+         */
+        public static Observable<ReceiptWithApproval> load(ReworkService service,
+                                                           Map<String, Object> detailMap,
+                                                           Map<String, Object> approvalMap) {
+            return Observable.zip(
+                    service.getReceiptDetail(detailMap),
+                    service.getReceiptApprovalDetail(approvalMap),
+                    new BiFunction<ApiResponse<ReworkReceiptDetailEntity>,
+                            ApiResponse<ReworkReceiptApprovalDetailEntity>, ReceiptWithApproval>() {
+                        @Override
+                        public ReceiptWithApproval apply(ApiResponse<ReworkReceiptDetailEntity> detail,
+                                                         ApiResponse<ReworkReceiptApprovalDetailEntity> approval) {
+                            return new ReceiptWithApproval(detail, approval);
+                        }
+                    });
+        }
+
+        public ApiResponse<ReworkReceiptDetailEntity> getDetail() {
+            return detail;
+        }
+
+        public ApiResponse<ReworkReceiptApprovalDetailEntity> getApproval() {
+            return approval;
+        }
+    }
 }
